The homework search form repeats the same boilerplate everywhere. Each of the eleven time ranges is built by hand from the same four lines. The filtering that produces the start and end options is written once in onCreate and again inside the two time dialogs. Every dialog assembles its items and cancel entry the same way, and the string offset is parsed with the same cast chain in many places. Editing the table or the filter rules means touching several copies that must stay in step. I want one definition of each piece, with the form behaving exactly as it does now.

The activity keeps a table of time ranges, timeRanges. Each entry is a HashMap with a "title" and a "time" offset stored as a string. onCreate builds eleven such maps one after another. Every one repeats the same four steps: create a HashMap, put the title from a string resource, put the offset converted with `+ ""`, and add the map to timeRanges. Only the resource id and the number differ, so the table reads as a wall of boilerplate. Adding or reordering a range means copying a block and hoping the variable reuse stays right.

The start and end option lists are also filled in two places each. In onCreate the start list is built by walking timeRanges and keeping entries whose offset is `<= now`, with now fixed at 0. The end list is a straight addAll of timeRanges. showStartTimeDialog and showEndTimeDialog rebuild the same lists from scratch. When endIndex is 0, the start dialog keeps entries whose offset is `<= 0L`, and when startIndex is 0 the end dialog does an addAll. So the initial lists in onCreate are exactly what the dialogs would produce for the all selection, but the code says it twice, and the onCreate copy uses a differently named comparison. A change to the filtering rules in one dialog would silently leave onCreate producing a different initial list.

The offset itself is read with `Long.valueOf((String)obj.get("time"))` or the longer `Long.valueOf((String)((HashMap)list.get(i)).get("time"))`. This happens in onCreate, twice in onRestoreInstanceState, three times in the start dialog and twice in the end dialog. Finally, all four dialogs end by appending the cancel string and converting the list with `(CharSequence[])items.toArray(new CharSequence[items.size()])`. The two time dialogs also share an identical loop that copies each option's "title" into the item list.

My plan is to give each of these repeated pieces one home inside the activity. A small addTimeRange helper takes a title resource id and a long offset, and writes the map in the same shape as today: "title" from getString and "time" as `offset + ""`. The all entry currently stores the literal "0". `0L + ""` also yields "0", so the stored strings do not change. The same holds for the negative offsets, because `-15552000000L + ""` produces the same text as before. A static timeOf helper does the cast-and-parse for a range passed as a plain Object, so callers holding raw List elements need no extra cast. A titlesOf helper collects titles from an option list. A toDialogItems helper appends the cancel item and produces the CharSequence array.

The filtering moves out of the dialogs into rebuildStartTimeOptions and rebuildEndTimeOptions. The bodies are the same branches as now, with only the parsing replaced by timeOf. Each dialog then calls its rebuild method, builds its items through titlesOf and toDialogItems, and keeps its own SafeAlertBuilder lines, title and listener exactly as before. I considered one generic dialog helper that also takes the title and the listener. The listener classes live in other files, though, and I would have to guess the parameter type that SafeAlertBuilder.setItems accepts. Keeping the builder calls in each dialog avoids depending on anything outside what the file already calls.

onCreate then uses the rebuild methods instead of its own loop. The important detail is ordering. rebuildStartTimeOptions reads endIndex, and when endIndex is not 0 it also reads endTimeOptions. rebuildEndTimeOptions reads startIndex. In onCreate I set startIndex, startTime, endIndex and endTime to 0 first, and only then call the two rebuild methods. Because endIndex is 0, the start rebuild takes the `<= 0L` branch and never touches the still-empty endTimeOptions. Because startIndex is 0, the end rebuild does the addAll. The result matches the old onCreate: the all entry plus the six past entries for start, and the whole table for end.

The `<= now` with now equal to 0 in the old onCreate loop is the same comparison as `<= 0L` in the dialog. Folding them together changes nothing. The comment about the start list being a prefix of timeRanges stays true, and I keep it, because onSaveInstanceState and onRestoreInstanceState rely on that shape.

onRestoreInstanceState keeps its own reconstruction from the saved counts. I do not route it through the rebuild methods. Those derive one list from the other side's index, and on restore both lists are needed before either index can be interpreted. The count-based rebuild is also what the saved bundle format supports. Only its two offset reads switch to timeOf, and the bundle keys and values stay untouched.

Here is a concrete check. Suppose the end dialog was last used and endTimeOptions is the full table with endIndex 3, which is one month ago at -2592000000. The start dialog keeps the 0 entry unconditionally. It then keeps past entries with date below -2592000000, which gives six months ago (-15552000000) and three months ago (-7776000000). One month ago itself fails the strict `<`. The dialog shows all, six months ago, three months ago and cancel, with cancel at position 3. The new rebuildStartTimeOptions runs the identical comparisons, and titlesOf plus toDialogItems produce the same four items in the same order. So HomeworkTimeClickListener still sees position i mapping to startTimeOptions index i.

A second example: a start of three months ago, at startIndex 2 of the prefix list. The end rebuild keeps the 0 entry and every offset greater than -7776000000. That is one month ago, two weeks ago, one week ago, three days ago and the four future entries. The result is nine options plus cancel, both before and after the change.

The subject and class dialogs only lose their two trailing lines to toDialogItems. The all item still comes first, and subjects or class names still sit at position i + 1, so HomeworkTopicClickListener and HomeworkSubjectClickListener see the same positions. Every method the listener classes rely on is unchanged: updateSubjects, updateClasses and the four show methods keep their names and package visibility. No field changes either.

Edge cases: with an empty profile, subjectNames and classesOfSubject stay empty, and toDialogItems still yields the all and cancel items. timeOf throws exactly where the old inline parse would. That only happens for malformed entries, which addTimeRange never creates. The rebuild methods keep the existing precondition that endTimeOptions matches endIndex when the start list is rebuilt from a non-zero end. I carry that comment into the new method.

A test should pin down several things. The eleven entries of timeRanges must have the same titles and offset strings in the same order. After onCreate, startTimeOptions must be the first seven entries and endTimeOptions all eleven. Both dialogs must list the same items for a few start and end combinations, such as the two above. A save and restore round trip must still recover the same lists and offsets.

@@ -186,81 +186,57 @@
         updateSubjects();
         updateClasses();
 
+        addTimeRange(R.string.all_items, 0L);
+        addTimeRange(R.string.time_six_months_ago, -15552000000L);
+        addTimeRange(R.string.time_three_months_ago, -7776000000L);
+        addTimeRange(R.string.time_one_month_ago, -2592000000L);
+        addTimeRange(R.string.time_two_weeks_ago, -1209600000L);
+        addTimeRange(R.string.time_one_week_ago, -604800000L);
+        addTimeRange(R.string.time_three_days_ago, -259200000L);
+        addTimeRange(R.string.time_in_three_days, 259200000L);
+        addTimeRange(R.string.time_in_one_week, 604800000L);
+        addTimeRange(R.string.time_in_two_weeks, 1209600000L);
+        addTimeRange(R.string.time_in_one_month, 2592000000L);
+
+        startIndex = 0;
+        startTime = 0;
+        endIndex = 0;
+        endTime = 0;
+
+        // Both indexes are 0, so the start options keep the all entry and the six past entries
+        // (a prefix of timeRanges) and the end options are the whole table.
+        rebuildStartTimeOptions();
+        rebuildEndTimeOptions();
+    }
+
+    // 添加时间区间，偏移量以字符串形式保存
+    private void addTimeRange(int titleId, long offset) {
         HashMap timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.all_items));
-        timeMap.put("time", "0");
+        timeMap.put("title", this.getString(titleId));
+        timeMap.put("time", offset + "");
         timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_six_months_ago));
-        timeMap.put("time", -15552000000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_three_months_ago));
-        timeMap.put("time", -7776000000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_one_month_ago));
-        timeMap.put("time", -2592000000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_two_weeks_ago));
-        timeMap.put("time", -1209600000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_one_week_ago));
-        timeMap.put("time", -604800000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_three_days_ago));
-        timeMap.put("time", -259200000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_in_three_days));
-        timeMap.put("time", 259200000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_in_one_week));
-        timeMap.put("time", 604800000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_in_two_weeks));
-        timeMap.put("time", 1209600000L + "");
-        timeRanges.add(timeMap);
-
-        timeMap = new HashMap();
-        timeMap.put("title", this.getString(R.string.time_in_one_month));
-        timeMap.put("time", 2592000000L + "");
-        timeRanges.add(timeMap);
-
-        // Offsets are relative, so comparing against 0 keeps the all entry and the six past
-        // entries; the start list is therefore a prefix of timeRanges.
-        long now = 0;
-        Iterator it = this.timeRanges.iterator();
+    }
+
+    // 读取时间区间的偏移量
+    private static long timeOf(Object range) {
+        return Long.valueOf((String)((HashMap)range).get("time"));
+    }
+
+    // 取出时间选项的标题
+    private List titlesOf(List options) {
+        List items = new ArrayList();
+        Iterator it = options.iterator();
         for (; it.hasNext();) {
             HashMap obj = (HashMap)it.next();
-            final long date = Long.valueOf((String)obj.get("time"));
-            if (date <= now) {
-                this.startTimeOptions.add(obj);
-            }
-        }
-        startIndex = 0;
-        startTime = 0;
-
-        // End options start as the whole table, the same list showEndTimeDialog builds when
-        // startIndex is 0.
-        this.endTimeOptions.addAll(this.timeRanges);
-
-        endIndex = 0;
-        endTime = 0;
+            items.add(obj.get("title"));
+        }
+        return items;
+    }
+
+    // Appends the cancel item as the last position and converts the items for the dialog.
+    private CharSequence[] toDialogItems(List items) {
+        items.add(this.getString(R.string.cancel));
+        return (CharSequence[])items.toArray(new CharSequence[items.size()]);
     }
 
     @Override
@@ -332,7 +308,7 @@
         }
         startIndex = savedInstanceState.getInt("com.brinotro.jjg.homework.search.start.index");
         // Recomputes the start offset from the restored entry.
-        startTime = Long.valueOf((String)((HashMap)this.startTimeOptions.get(startIndex)).get("time"));
+        startTime = timeOf(this.startTimeOptions.get(startIndex));
 
         this.endTimeOptions.clear();
 
@@ -346,7 +322,7 @@
             endTimeOptions.add(obj);
         }
         endIndex = savedInstanceState.getInt("com.brinotro.jjg.homework.search.end.index");
-        endTime = Long.valueOf((String)((HashMap)this.endTimeOptions.get(endIndex)).get("time"));
+        endTime = timeOf(this.endTimeOptions.get(endIndex));
     }
 
     // 刷新班级视图
@@ -407,8 +383,7 @@
         List items = new ArrayList();
         items.add(this.getString(R.string.all_items));
         items.addAll(this.subjectNames);
-        items.add(this.getString(R.string.cancel));
-        CharSequence[] sequences = (CharSequence[])items.toArray(new CharSequence[items.size()]);
+        CharSequence[] sequences = toDialogItems(items);
 
         SafeAlertBuilder builder = new SafeAlertBuilder(this);
         builder.setTitle(R.string.choose_subject);
@@ -427,8 +402,7 @@
             Profile.Subject clazz = (Profile.Subject)it.next();
             items.add(clazz.className);
         }
-        items.add(this.getString(R.string.cancel));
-        CharSequence[] sequences = (CharSequence[])items.toArray(new CharSequence[items.size()]);
+        CharSequence[] sequences = toDialogItems(items);
 
         SafeAlertBuilder builder = new SafeAlertBuilder(this);
         builder.setTitle(R.string.choose_class);
@@ -436,28 +410,28 @@
         builder.show();
     }
 
-    // 选择开始时间对话框，只列出早于结束时间的选项
-    void showStartTimeDialog() {
-        // Rebuilds the start options from timeRanges on each call. endIndex 0 is the all entry,
-        // which both end-list builders put first.
+    // 按当前结束时间重建开始时间选项
+    final void rebuildStartTimeOptions() {
+        // Rebuilds the start options from timeRanges. endIndex 0 is the all entry, which every
+        // end list puts first.
         this.startTimeOptions.clear();
 
         if (this.endIndex == 0) {
             Iterator it = this.timeRanges.iterator();
             for (; it.hasNext();) {
                 HashMap obj = (HashMap)it.next();
-                if (Long.valueOf((String)obj.get("time")) <= 0L) {
+                if (timeOf(obj) <= 0L) {
                     this.startTimeOptions.add(obj);
                 }
             }
         } else {
             // The end offset is read through the current endTimeOptions, so that list must match
             // endIndex.
-            final long end = Long.valueOf((String)((HashMap)this.endTimeOptions.get(this.endIndex)).get("time"));
+            final long end = timeOf(this.endTimeOptions.get(this.endIndex));
             Iterator it = this.timeRanges.iterator();
             for (; it.hasNext();) {
                 HashMap obj = (HashMap)it.next();
-                final long date = Long.valueOf((String)obj.get("time"));
+                final long date = timeOf(obj);
                 if (date == 0L) {
                     this.startTimeOptions.add(obj);
                     continue;
@@ -469,17 +443,15 @@
                 }
             }
         }
+    }
+
+    // 选择开始时间对话框，只列出早于结束时间的选项
+    void showStartTimeDialog() {
+        rebuildStartTimeOptions();
 
         // No all item is prepended, because the options already hold the all entry at index 0.
         // Dialog position i therefore maps to option i, and cancel sits at position size.
-        List items = new ArrayList();
-        Iterator it = this.startTimeOptions.iterator();
-        for (; it.hasNext();) {
-            HashMap obj = (HashMap)it.next();
-            items.add(obj.get("title"));
-        }
-        items.add(this.getString(R.string.cancel));
-        CharSequence[] sequences = (CharSequence[])items.toArray(new CharSequence[items.size()]);
+        CharSequence[] sequences = toDialogItems(titlesOf(this.startTimeOptions));
 
         SafeAlertBuilder builder = new SafeAlertBuilder(this);
         builder.setTitle(R.string.choose_class);
@@ -487,19 +459,19 @@
         builder.show();
     }
 
-    // 选择结束时间对话框，只列出晚于开始时间的选项
-    void showEndTimeDialog() {
+    // 按当前开始时间重建结束时间选项
+    final void rebuildEndTimeOptions() {
         this.endTimeOptions.clear();
 
         // startIndex 0 is the all entry, so every range is offered.
         if (this.startIndex == 0) {
             this.endTimeOptions.addAll(this.timeRanges);
         } else {
-            final long start = Long.valueOf((String)((HashMap)this.startTimeOptions.get(this.startIndex)).get("time"));
+            final long start = timeOf(this.startTimeOptions.get(this.startIndex));
             Iterator it = this.timeRanges.iterator();
             for (; it.hasNext();) {
                 HashMap obj = (HashMap)it.next();
-                final long date = Long.valueOf((String)obj.get("time"));
+                final long date = timeOf(obj);
                 if (date == 0L) {
                     this.endTimeOptions.add(obj);
                     continue;
@@ -511,17 +483,15 @@
                 }
             }
         }
+    }
+
+    // 选择结束时间对话框，只列出晚于开始时间的选项
+    void showEndTimeDialog() {
+        rebuildEndTimeOptions();
 
         // As in the start dialog, position i maps to endTimeOptions index i and cancel follows the
         // last option.
-        List items = new ArrayList();
-        Iterator it = this.endTimeOptions.iterator();
-        for (; it.hasNext();) {
-            HashMap obj = (HashMap)it.next();
-            items.add(obj.get("title"));
-        }
-        items.add(this.getString(R.string.cancel));
-        CharSequence[] sequences = (CharSequence[])items.toArray(new CharSequence[items.size()]);
+        CharSequence[] sequences = toDialogItems(titlesOf(this.endTimeOptions));
 
         SafeAlertBuilder builder = new SafeAlertBuilder(this);
         builder.setTitle(R.string.choose_end_date);
